A playlist entry cannot say whether the response actually sent `is_media_published` or `is_secondary_converted`. Both are read as plain ints, so a missing key and an explicit 0 both come out as 0. The field comment already admits this. Code that steps through a playlist and skips unpublished items treats an entry with no publish flag exactly like one the server marked unpublished.

The entry should be able to report whether each of these two flags was present. The existing getters, setters and the logged text must keep returning what they return today.

The class is a Gson mapping for one playlist entry. Most fields are Strings, so a missing key leaves them null and a caller can see that nothing arrived. The two numeric flags, `isMediaPublished` and `isSecondaryConverted`, are declared as primitive `int`. When Gson finds no key, or a JSON null, it leaves a primitive field at its default. The result is 0 whether the server said 0 or said nothing. The comment above `isMediaPublished` states this plainly: the two cases cannot be told apart here. That is the gap I want to close.

The simplest way for Gson to keep the difference is a boxed `Integer` field. An absent key or a JSON null then leaves the field null, and a number (or a numeric string, which Gson's integer reading also accepts) fills it in as before. The question is where the boxing shows. The program reads these flags as ints. The player loops while `getIsMediaPublished() == 0`, and the audio details screen passes `getIsMediaPublished()` straight into an int parameter. If the getter returned `Integer`, an absent flag would unbox to a NullPointerException in both places. So the getters keep their `int` return type and map null to 0. Every existing call still gets exactly the number it gets today.

To expose the new information I add one boolean query per flag, `hasIsMediaPublished()` and `hasIsSecondaryConverted()`. Each is true when the field is non-null. The naming follows the existing `getIsMediaPublished` and `setIsMediaPublished`, so someone browsing the accessors finds it next to them. I considered a separate boolean "present" field set during parsing. Gson has no hook to fill such a field without a custom adapter, and the boxed field already carries the same fact without extra state. Returning a sentinel such as -1 from the getter would also break the `== 0` loop's meaning, so I rule that out.

The setters keep their `int` parameter. Assigning an int to the `Integer` field autoboxes, so any value set by hand counts as present, which is the natural reading: whoever called the setter supplied a value. I am not adding a way to clear a flag back to absent. Nothing in the program needs it, and it would widen the change beyond its purpose.

`toString` currently concatenates the raw fields. With a boxed field, an absent flag would print as `null` instead of `0`, which would change logged output that people compare against. I route both flags through their getters there. The text stays exactly as before: an absent flag prints `is_media_published = '0'`, just as the primitive did. The comment inside `toString` says ints print as numbers. I adjust it to say the flags go through their getters so an absent one still prints 0.

Several comments become false and need mending. The file header says the two flags "are ints and default to 0". That now describes the getters, not the storage, and should mention the new queries. The sibling-flags comment says these two are ints and should be compared with ==. The getters still hand back ints, so the advice stands, but the sentence about types needs to speak of what the getters return. The comment on `isMediaPublished` itself, which describes the limitation, is replaced with one explaining how the boxed field keeps the distinction. I add a short note on `isSecondaryConverted` pointing to the same reasoning.

Here are two example responses. With `{"is_media_published": 0}`, `getIsMediaPublished()` returns 0 today and also after the change, and `hasIsMediaPublished()` returns true. With `{}` or `{"is_media_published": null}`, `getIsMediaPublished()` again returns 0 in both versions, but `hasIsMediaPublished()` returns false. With `{"is_secondary_converted": 1}`, `getIsSecondaryConverted()` is 1 as before, and `hasIsSecondaryConverted()` is true. In every case `toString` produces the same string as now.

One effect outside parsing has to be checked. If some part of the program serializes `PlaylistData` back to JSON with Gson, for instance to cache a playlist, a null boxed field is omitted by Gson's default settings. The primitive used to be written as 0. Reading such cached JSON back yields null, so the getter still returns 0 and `has…` returns false. That is consistent with the object that was saved, but the stored text would differ for entries that never had the flag. The class is probably only ever parsed from the server response, but I want to confirm that before relying on it.

A test should deserialize three small JSON objects with Gson: one with the flag set to 0, one with it set to 1, and one without it. For each it should assert the getter value and the `has…` result, for both flags. It should also cover a JSON null, which must behave like a missing key. It should check that a setter call makes `has…` true. Finally it should assert that `toString` for an entry with no flags still contains `is_secondary_converted = '0'` and `is_media_published = '0'`, which pins the unchanged log format.

Nothing else in the class depends on the primitive type, so the change stays confined to the two fields, their getters, the new queries, `toString` and the comments that describe them.

@@ -2,7 +2,9 @@
  * Maps one playlist entry from JSON through Gson @SerializedName. It covers identifiers for the
  * movie and its stream, the title, story, posters, permalink, episode and series numbers, and
  * several publish and conversion flags. Most fields are Strings and are null when their key is
- * missing; isMediaPublished and isSecondaryConverted are ints and default to 0. toString prints
+ * missing. isMediaPublished and isSecondaryConverted are read through int getters that default
+ * to 0; hasIsMediaPublished and hasIsSecondaryConverted tell whether the response actually sent
+ * those keys, so an absent flag can be told apart from an explicit 0. toString prints
  * every field under its JSON key, so a logged entry can be compared directly with the raw
  * response.
  */
@@ -25,9 +27,9 @@
     String episodeNumber;
 
     /**
-     * Sibling flags use different types: isConverted and isEpisode are Strings, while
-     * isMediaPublished and isSecondaryConverted are ints. Compare the Strings with equals and the
-     * ints with ==.
+     * Sibling flags use different types: isConverted and isEpisode are Strings, while the getters
+     * for isMediaPublished and isSecondaryConverted return ints. Compare the Strings with equals
+     * and the ints with ==.
      */
     @SerializedName("is_converted")
     private
@@ -38,16 +40,20 @@
     String isEpisode;
 
     /**
-     * As an int, this reads 0 both when the key is absent and when the response sends 0, so the
-     * two cases cannot be told apart here.
+     * Held as an Integer so that a missing or null key stays null here and can be told apart from
+     * an explicit 0. getIsMediaPublished still reads 0 in both cases; hasIsMediaPublished reports
+     * whether the response sent a value.
      */
     @SerializedName("is_media_published")
     private
-    int isMediaPublished;
-
+    Integer isMediaPublished;
+
+    /**
+     * Held as an Integer for the same reason as isMediaPublished; see hasIsSecondaryConverted.
+     */
     @SerializedName("is_secondary_converted")
     private
-    int isSecondaryConverted;
+    Integer isSecondaryConverted;
 
     /**
      * movie_id, movie_stream_id and movie_stream_uniq_id are three separate identifiers for the
@@ -105,8 +111,18 @@
         this.isSecondaryConverted = isSecondaryConverted;
     }
 
+    /**
+     * Returns the is_secondary_converted value, or 0 when the response did not send one.
+     */
     public int getIsSecondaryConverted() {
-        return isSecondaryConverted;
+        return isSecondaryConverted == null ? 0 : isSecondaryConverted;
+    }
+
+    /**
+     * Returns true when is_secondary_converted carried a value, including an explicit 0.
+     */
+    public boolean hasIsSecondaryConverted() {
+        return isSecondaryConverted != null;
     }
 
     public void setPosterForTv(String posterForTv) {
@@ -169,8 +185,18 @@
         this.isMediaPublished = isMediaPublished;
     }
 
+    /**
+     * Returns the is_media_published value, or 0 when the response did not send one.
+     */
     public int getIsMediaPublished() {
-        return isMediaPublished;
+        return isMediaPublished == null ? 0 : isMediaPublished;
+    }
+
+    /**
+     * Returns true when is_media_published carried a value, including an explicit 0.
+     */
+    public boolean hasIsMediaPublished() {
+        return isMediaPublished != null;
     }
 
     public void setIsEpisode(String isEpisode) {
@@ -239,13 +265,14 @@
 
     @Override
     public String toString() {
-        // Built by plain concatenation: null Strings print as the text null, and ints print as
-        // numbers, each wrapped in single quotes. The order follows the setters rather than the
-        // field declarations. For example, a null movie_id and the title "Pilot" give ",movie_id =
+        // Built by plain concatenation: null Strings print as the text null, and the int flags
+        // print as numbers through their getters, so an absent flag still prints 0. Each value is
+        // wrapped in single quotes. The order follows the setters rather than the field
+        // declarations. For example, a null movie_id and the title "Pilot" give ",movie_id =
         // 'null',title = 'Pilot'".
         return
                 "PlaylistData{" +
-                        "is_secondary_converted = '" + isSecondaryConverted + '\'' +
+                        "is_secondary_converted = '" + getIsSecondaryConverted() + '\'' +
                         ",posterForTv = '" + posterForTv + '\'' +
                         ",movie_stream_id = '" + movieStreamId + '\'' +
                         ",series_number = '" + seriesNumber + '\'' +
@@ -253,7 +280,7 @@
                         ",movie_id = '" + movieId + '\'' +
                         ",title = '" + title + '\'' +
                         ",episode_number = '" + episodeNumber + '\'' +
-                        ",is_media_published = '" + isMediaPublished + '\'' +
+                        ",is_media_published = '" + getIsMediaPublished() + '\'' +
                         ",is_episode = '" + isEpisode + '\'' +
                         ",movie_stream_uniq_id = '" + movieStreamUniqId + '\'' +
                         ",content_types_id = '" + contentTypesId + '\'' +
